On company type 1 bands, setAlarm gives back null when it is passed a single alarm, so an app whose user keeps just one alarm has nothing to send. A lone alarm should produce a valid request, with the band's other alarm slot switched off. An empty array should still give null, and calls with two or more alarms should behave as they do now.

The type 1 branch of setAlarm returns early whenever as.length is below 2, and the only value it can return there is the null just assigned to alarmArr. The limit exists because the code further down reads as[1] unconditionally for the status, week, hour and minute of the second alarm. The packet has room for two alarms, and the code treats that as a demand that the caller supply two. A user with one alarm is an ordinary case, and today the caller can only get a packet by inventing a dummy second entry.

I want the branch to accept one entry and fill the second slot itself. The second alarm's four values start at 0 and are overwritten from as[1] only when the array has more than one entry. Status 0 is already what the present code uses for an alarm that is off, so the filler needs no new convention. Building a dummy AlarmEntity inside the method would also work, but I would have to rely on how that class is constructed and what it holds by default, whereas plain ints match the variables already there. Asking callers to pad the array would push a detail of one packet format onto every app.

The consequence to spell out is that a single alarm is not a partial update on type 1. The request describes both slots, so if the band holds a second alarm, sending one entry turns that one off. I think that is the right reading of "these are my alarms", but it should not surprise anyone, so the method comment states it and tells callers to pass both entries when they want to keep both. The slot follows array position here, and I leave that alone. Zero for the week, hour and minute of a disabled alarm is probably ignored by the band, though that is worth checking on a real device.

Take one entry that is on, with week 62, at 7:30. At present the length is 1, the check 1 < 2 holds, and the caller gets null. With the new lines the check is 1 < 1, which fails, so the first alarm goes out as status 1, week 62, 7:30 and the second as status 0 with week, hour and minute all 0. With two entries, the second being on at 22:15, the inner block runs and reads the same four values from as[1] as it does now. An empty array still returns null, since there is nothing to describe.

A test should set the company type to 1 and pin down four things: a single alarm yields a non-null packet, and that packet equals the one built from the same alarm plus an explicit second entry that is off with zero week, hour and minute; an empty array yields null; two entries yield the same bytes as before; and a third entry makes no difference to the result. The signature stays as it is, so callers need no change to compile.

@@ -247,6 +247,10 @@
 
     /**
      * 设置闹钟
+     *
+     * A type 1 request always describes both alarm slots of the band. When only one alarm is
+     * given, the second slot is sent switched off, so pass both alarms to keep both. An empty
+     * array returns null.
      */
     public byte[] setAlarm(AlarmEntity[] as) {
         // Resets before the type check, so an early null return below still leaves the data info
@@ -257,9 +261,9 @@
         switch (SlmConst.m_nBleCompanyType) {
             case 1:
                 alarmArr = null;
-                // Type 1 needs at least two alarms. With zero or one entry it returns null, and
-                // entries after the second are ignored.
-                if (as.length < 2) {
+                // Type 1 carries exactly two alarms. With no entry it returns null, a missing
+                // second entry is sent as off, and entries after the second are ignored.
+                if (as.length < 1) {
                     return alarmArr;
                 }
 
@@ -273,13 +277,20 @@
                 int openAlarmMinute1 = as[0].getMinute();
 
 
+                // These values describe a switched-off alarm. They are kept when the caller gives
+                // only one entry.
                 int openAlarmStatus2 = 0;
-                if (as[1].isStatus()) {
-                    openAlarmStatus2 = 1;
+                int openAlarmWeek2 = 0;
+                int openAlarmHour2 = 0;
+                int openAlarmMinute2 = 0;
+                if (as.length > 1) {
+                    if (as[1].isStatus()) {
+                        openAlarmStatus2 = 1;
+                    }
+                    openAlarmWeek2 = as[1].getWeek();
+                    openAlarmHour2 = as[1].getHour();
+                    openAlarmMinute2 = as[1].getMinute();
                 }
-                int openAlarmWeek2 = as[1].getWeek();
-                int openAlarmHour2 = as[1].getHour();
-                int openAlarmMinute2 = as[1].getMinute();
 
                 // Arguments go in builder order: status, hour and minute of both alarms, then the
                 // two week values last.
